The abnormal-operations screen forgets everything the user chose whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user may have picked a month, stepped back a couple of periods and chosen an operator in the filter. After recreation the screen jumps back to today with no filter value, and the list and count reload for a range the user never asked for. The chosen range, period kind, step position and filter value should survive recreation. The time bar should show the same label and forward-arrow state as before, and the list should reload for that same selection.

Today all selection state lives in plain fields: `startDate`, `endDate`, `timeType`, `dateOffset` and `typeValue`. Nothing writes them into an instance-state bundle. The only place they are first set is `initViews`, which always starts from `dateFormatter.getDayOffset(dateOffset)` with offset 0. It then sets `topLabel` to the relative label for that day, disables `topRightBtn`, and finally calls `startRefreshing`. A recreated activity is a new instance whose fields have their declared defaults: `timeType` 0, `dateOffset` 0, `typeValue` -1. So it goes down exactly the same fresh-start path.

A concrete case shows the cost. The user opens the filter, picks a month range (`timeType` 2) and an operator, then taps the left arrow twice. `dateOffset` is now -2 and `startDate` and `endDate` hold the bounds of the month two months back. `topRightBtn` is enabled and `typeValue` holds the operator. After a rotation the new instance shows today's label with the forward arrow disabled, and `typeValue` is back to -1. The first request then asks for today's single day with no operator. The count in `rightLabel` describes a different query than the one the user was looking at a moment ago.

`onCreate` already builds `dateFormatter` before `super.onCreate` so that whatever the base class runs during creation finds it. That strongly suggests `initViews` is probably called from inside the base class's `onCreate`. So the saved bundle has to be reachable from `initViews` without being passed as an argument, because its signature is fixed by the base class. I keep the `savedInstanceState` argument in a field, set right next to the formatter and for the same reason. `initViews` reads it and then clears it, so nothing later mistakes stale state for a fresh restore.

Restoring in `onRestoreInstanceState` looks like the other obvious option, but it runs after `onCreate` has finished. By then `initViews` would already have fired `startRefreshing` for today's range. The screen would issue a throwaway request and then have to refresh again, and the two responses could race. Reading the bundle inside `initViews`, before the first refresh, means the one initial request already carries the restored range. That keeps the existing comment's promise about the first request, with "today's range" widened to "today's or the restored range".

What to save is whatever the request and the time bar depend on. That is `startDate` and `endDate` as the exact strings the formatter or the filter screen produced, plus `timeType`, `dateOffset` and `typeValue`. `otherType` never changes from -1 in this class, so it does not need saving. I store the strings rather than recomputing them from `timeType` and `dateOffset`. A custom span (`timeType` 5) cannot be rebuilt from the offset at all. Its bounds come from the filter screen and are then shifted by whole spans, and `dateOffset` is pinned to -1 or 1 rather than counting steps. The strings are the only faithful record.

`rightLabel` visibility is the one visible bit of UI state that changes over time. `onActivityResult` explicitly makes it visible, while `initViews` only hides `label`. I save whether it is currently visible and make it visible again on restore. The count text itself does not need saving, because the first refresh after restore rewrites both `label` and `rightLabel` from the response.

Keys get private constants in the class, with a `state_` prefix so they cannot be confused with the `start`, `end` and `type` extras exchanged with the filter screen. They are only an in-process bundle format, so nothing on a server depends on them.

The label and arrow logic is currently written out three times: in `initViews`, in `onActivityResult` and at the end of `onViewClicked`. A restore path would add a fourth copy, so I pull it into one private helper. It sets the forward arrow's enabled state and writes either the relative day label or the two ten-character date prefixes joined by 至. The three copies disagree on the arrow condition as written. `initViews` hard-codes false, `onActivityResult` uses `dateOffset != 0 || timeType == 5`, and `onViewClicked` uses `dateOffset != 0`.

They are in fact equivalent wherever they run. On a fresh start the offset is 0 and `timeType` is 0, so the combined condition gives false. In `onViewClicked` a custom span has just pinned the offset to -1 or 1, so `dateOffset != 0` is already true whenever `timeType == 5`. The combined condition therefore reproduces every current result, and it is also the right one after a restore. The comments about forward being allowed and about the ten-character date part move into the helper with the code they describe.

One edge case: a bundle that carries no dates, or a restore that finds `startDate` or `endDate` null. Falling back half-way would leave a non-day `timeType` with a day range, or a non-zero offset with today's date. If either bound is missing I reset `timeType` and `dateOffset` to 0 and rebuild today's range exactly as a fresh start does. That also keeps the helper's `substring(0, 10)` away from a null string. `getInt` calls are given the same defaults the fields declare (0, 0 and -1), so a partly filled bundle degrades to the fresh-start values for those fields.

For `onSaveInstanceState` I call super first so the base class keeps its own state, then write the fields. The visibility check guards against `rightLabel` being null, in case the activity is asked to save before ButterKnife has bound the views. The override is `protected`, like `onCreate` and `onActivityResult` here.

Callers are unaffected. The index fragment still starts the screen with a bare intent and gets the fresh-start behaviour. The generated view binding still routes arrow clicks to `onViewClicked`, whose signature does not change. The front-desk test still calls `onMenuOneClick(null)`, which is untouched and still sends the same range, type and value to the filter screen.

With the change, the month example above restores `timeType` 2, `dateOffset` -2 and the same two month bounds. The label reads the two date prefixes joined by 至, the forward arrow stays enabled, `typeValue` keeps the chosen operator, and the first request repeats the query the user had. A custom-span case with `dateOffset` 1 restores with the arrow enabled, just as `onViewClicked` left it. A fresh start with no bundle produces exactly today's label, a disabled arrow and a request for today, as before.

A test should recreate the activity after a filter result and two left taps. It should then assert the restored `topLabel` text, that `topRightBtn` is enabled, that `rightLabel` is visible, and that the first request carries the saved dates and `typeValue`. A second test should restore from a bundle without dates and expect the today fallback with `timeType` and `dateOffset` reset to 0.

@@ -47,6 +47,16 @@
  */
 public class CustomerWarnActivity extends BaseAdapterActivity<OperateWarn>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnLoadMoreListener, OnItemChildClickListener {
+    /**
+     * Keys under which the range, step and filter value survive the activity being recreated.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DATE_OFFSET = "state_date_offset";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_COUNT_SHOWN = "state_count_shown";
+
     @BindView(R.id.topLeftBtn)
     ImageView topLeftBtn;
     @BindView(R.id.topLabel)
@@ -82,11 +92,18 @@
      */
     private int typeValue = -1;
 
+    /**
+     * State handed to onCreate when the activity is recreated, null on a fresh start. initViews
+     * reads it to put back the range, step and filter value instead of reopening on today.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate so that anything the base class runs during creation finds
-        // it.
+        // it. The saved state is kept for the same reason.
         dateFormatter = new DateUtils("yyyy-MM-dd HH:mm:ss");
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -132,18 +149,34 @@
         // Only rightLabel shows the count on this screen; label stays hidden.
         label.setVisibility(View.GONE);
 
-        // The screen opens on the current day at offset 0, so the forward arrow starts disabled.
-        startDate = dateFormatter.getDayOffset(dateOffset);
-        endDate = startDate;
-        topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-        topRightBtn.setEnabled(false);
+        // A recreated activity goes back to the range, step and filter value it had.
+        if (restoredState != null) {
+            startDate = restoredState.getString(STATE_START);
+            endDate = restoredState.getString(STATE_END);
+            timeType = restoredState.getInt(STATE_TIME_TYPE, 0);
+            dateOffset = restoredState.getInt(STATE_DATE_OFFSET, 0);
+            typeValue = restoredState.getInt(STATE_TYPE_VALUE, -1);
+            if (restoredState.getBoolean(STATE_COUNT_SHOWN, false)) {
+                rightLabel.setVisibility(View.VISIBLE);
+            }
+            restoredState = null;
+        }
+        // A fresh start, or a restore without both bounds, opens on the current day at offset 0,
+        // so the forward arrow starts disabled.
+        if (startDate == null || endDate == null) {
+            timeType = 0;
+            dateOffset = 0;
+            startDate = dateFormatter.getDayOffset(dateOffset);
+            endDate = startDate;
+        }
+        showRange();
         topTimeView.setVisibility(View.VISIBLE);
 
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         addOnItemChildClickListener(this);
         // The date fields are set above this first refresh, so the first request already carries
-        // today's range.
+        // today's range or the restored one.
         startRefreshing();
     }
 
@@ -156,20 +189,26 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
-            // Forward is allowed once the user has stepped back, and always for a custom span.
-            topRightBtn.setEnabled(dateOffset != 0 || timeType == 5);
             // The operator picked in the filter (hasOther 4) is sent as operId.
             typeValue = data.getIntExtra("otherType", -1);
-            if (timeType == 0) {
-                topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-            } else {
-                // Non-day spans show only the date part, the first ten characters, of each bound.
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            showRange();
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             startRefreshing();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the request and the time bar depend on, so a rotation or a process restart
+        // does not drop the user back on today with the filter value cleared.
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
+        outState.putInt(STATE_TYPE_VALUE, typeValue);
+        outState.putBoolean(STATE_COUNT_SHOWN, rightLabel != null && rightLabel.getVisibility() == View.VISIBLE);
     }
 
     private void refresh() {
@@ -270,18 +309,23 @@
                 break;
         }
 
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        showRange();
+
+        startRefreshing();
+    }
+
+    /**
+     * Puts the current range on the time bar and decides whether the forward arrow is usable.
+     */
+    private void showRange() {
+        // Forward is allowed once the user has stepped back, and always for a custom span.
+        topRightBtn.setEnabled(dateOffset != 0 || timeType == 5);
         if (timeType == 0) {
             topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
         } else {
+            // Non-day spans show only the date part, the first ten characters, of each bound.
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-
-        startRefreshing();
     }
 
 
